The WebSocket client in the test host can't tell a quiet bridge from a closed one. When the plugin's bridge drops or refuses the connection, `receive` still waits its full timeout and then fails with a bare "no bridge message". When the bridge can't be reached at all, the failure says nothing about why. Tests also have no way to check that the bridge closes a connection on purpose.

Failures should come quickly and name the close code, the reason and any connection error. Tests should be able to wait for a close and read its code.

The `Bridge` client in the test host only collects binary messages. `onMessage(ByteBuffer)` puts each one in `messages`, and `receive` polls that queue for up to ten seconds. `onClose` and `onError` have empty bodies, so the client forgets how its connection ended. Nothing in the host can tell a bridge that simply hasn't answered yet from one that has hung up.

This matters for the tests that drive the bridge through the binary protocol, such as the media store and PTP action tests. They send a request with `send` and then call `receive` with the type id they expect. Suppose the plugin's bridge closes the connection instead, perhaps because it rejects the request or stops. The test sits for the whole ten seconds and then reports "no bridge message". That is the same text it gives when the bridge is merely slow. The close code and reason the client was handed are thrown away, along with any exception the client saw.

`bridge()` has the same blind spot. It starts the bridge up to five times and tries `connectBlocking` up to twenty times on each port. If nothing connects, it throws "bridge unreachable" and nothing else. When `connectBlocking` returns false, the client library has probably already reported the cause through `onError` before the connect latch is released: a refused connection, a failed handshake, and so on. That cause never reaches the message.

There is also a missing capability. Some behaviour of the bridge is expressed by closing a connection: giving up on a bad stream, or shutting down when the plugin's bridge is stopped. Today a test can only check that no message arrives, and that check costs the full timeout. A test should be able to wait for the close itself, assert that no message slipped in before it, and look at the close code.

My plan is to give the client a small record of its connection's end. There is a `CountDownLatch` that `onClose` counts down, and volatile fields for the close code, a readable close reason and the last error from `onError`. `onClose` writes the code and the reason before counting down the latch. Anyone who sees the latch at zero therefore also sees those values. The reason string is the code, then the server's reason if there is one, then whether the close came from the bridge or from the client. That last part uses the `remote` flag `onClose` already receives.

One alternative the code itself suggests is to push a marker buffer into `messages` when the connection closes. `receive` would then meet it in order after the real messages. I don't want that, because `messages` is package-visible and a helper outside the host may poll it directly. Reading a marker there would turn into an odd underflow instead of a clear failure. Keeping the close state beside the queue leaves `messages` holding exactly what the bridge sent, as it does now.

So `receive` takes its message through a private `take` method instead of a single ten-second poll. `take` keeps the ten-second deadline but polls in 100 millisecond slices. After each empty slice it checks whether the latch has reached zero and the queue is still empty. If so, it fails at once with "bridge closed before a message: " and the close reason. If the deadline passes first, it fails with "no bridge message" as today. In both cases the last connection error, if any, is appended in parentheses.

The order of events is what makes this sound. The client library calls `onMessage` for every frame before it calls `onClose`, probably on the same reading thread. Once the latch is zero, no further message can arrive. I check `messages.isEmpty()` again after seeing the latch, rather than trusting the empty poll that came just before. That second check covers a message that was added between the poll returning null and the latch check. A message that arrived before the close is still returned normally, so a bridge that answers and then hangs up keeps working as it does now.

For the new capability there is `expectClosed`. It waits up to ten seconds on the latch and fails with "bridge not closed" plus any error if the close never comes. It also fails if a message is still waiting in the queue, reporting that message's size, because a test that expects a close should have consumed everything before it. Otherwise it returns the close code. I report the size rather than decoding the type id, so a frame shorter than four bytes can't throw an underflow while the failure message is being built.

In `bridge()`, I keep the last `error` of each client whose `connectBlocking` returns false. I append it to "bridge unreachable" after a colon when there is one. The retry counts, the sleep and the return of the first client that connects stay as they are. Reading the private field from the outer class is fine for a nested class.

Two examples show the difference. In the first, a test sends a request and the bridge closes the connection without answering. Today `receive` blocks for ten seconds and throws "no bridge message". With the new lines, `receive` throws within about one 100 millisecond slice of the close. The message reads "bridge closed before a message: " followed by the close code, the server's reason if any, and "from the bridge". In the second, every connection attempt is refused. Today the test ends with "bridge unreachable". Now it ends with "bridge unreachable: " followed by the exception the last client reported, provided the library reported one.

Edge cases: the `reason` string may be empty, or possibly null, so I only add it when it has text. A close started by the test itself, for example through `closeBlocking`, is recorded with "from the client". A later `receive` still fails fast instead of hanging, so misuse shows up clearly. A connection error that doesn't close the connection only adds context to a later failure and doesn't fail anything by itself. The timeout and the "no bridge message" text for the quiet case are unchanged, so existing failures read as before apart from the added error detail.

Nothing outside the nested class and `bridge()` has to change. `send`, `string`, `next`, `expect` and `close` keep their behaviour. `close` still only stops the plugin's bridge. Existing callers of `receive` get the same buffer, positioned after the type id, whenever a message comes. The one import needed is `java.util.concurrent.CountDownLatch`.

A test of the helper itself should cover three things. First, that `receive` fails well before the timeout when the server closes, with the close reason in the text. Second, that a message sent just before the close is still returned by `receive`. Third, that `expectClosed` returns the server's close code after the plugin's bridge is stopped. That last check should probably go into the bridge tests next, using the host's `close` to stop the server while a client is connected.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,7 @@
      * its port at random, which may be taken: then the web app starts another one.
      */
     Bridge bridge() throws Exception {
+        Exception lastError = null;
         for (int attempt = 0; attempt < 5; attempt++) {
             String port = expect(exec("startWebsocketBridge", "[]"), PluginResult.Status.OK);
             for (int i = 0; i < 20; i++) {
@@ -80,10 +82,11 @@
                 if (bridge.connectBlocking()) {
                     return bridge;
                 }
+                lastError = bridge.error;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("bridge unreachable");
+        throw new AssertionError("bridge unreachable" + (lastError == null ? "" : ": " + lastError));
     }
 
     /** Stops the plugin's bridge, so that a later test's bridge can't meet it on its port. */
@@ -94,8 +97,13 @@
         }
     }
 
+    /** A client of the plugin's bridge, keeping what it receives and how its connection ends. */
     static class Bridge extends WebSocketClient {
         final BlockingQueue<ByteBuffer> messages = new LinkedBlockingQueue<>();
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private volatile int closeCode;
+        private volatile String closeReason;
+        private volatile Exception error;
 
         Bridge(URI uri) {
             super(uri);
@@ -119,12 +127,12 @@
             send(out);
         }
 
-        /** The next message, positioned after its type id, which must be the given one. */
+        /**
+         * The next message, positioned after its type id, which must be the given one. Fails at once
+         * if the connection closes before the message comes.
+         */
         ByteBuffer receive(int typeId) throws InterruptedException {
-            ByteBuffer message = messages.poll(10, TimeUnit.SECONDS);
-            if (message == null) {
-                throw new AssertionError("no bridge message");
-            }
+            ByteBuffer message = take();
             message.order(ByteOrder.LITTLE_ENDIAN);
             int type = message.getInt();
             if (type != typeId) {
@@ -141,6 +149,46 @@
             return s.toString();
         }
 
+        /**
+         * The next message. Once the connection is closed and every message before the close is
+         * taken, fails rather than waiting out the timeout.
+         */
+        private ByteBuffer take() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                ByteBuffer message = messages.poll(100, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    return message;
+                }
+                // onClose comes after the last onMessage, so an empty queue after the close stays empty.
+                if (closed.getCount() == 0 && messages.isEmpty()) {
+                    throw new AssertionError("bridge closed before a message: " + closeReason + problem());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("no bridge message" + problem());
+                }
+            }
+        }
+
+        /** Waits for the connection to close, with no message left before it, and answers the close code. */
+        int expectClosed() throws InterruptedException {
+            if (!closed.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("bridge not closed" + problem());
+            }
+            ByteBuffer message = messages.peek();
+            if (message != null) {
+                throw new AssertionError("expected bridge close, got a message of " + message.remaining()
+                        + " bytes");
+            }
+            return closeCode;
+        }
+
+        /** The last error the connection reported, as a suffix for failure messages. */
+        private String problem() {
+            Exception e = error;
+            return e == null ? "" : " (" + e + ")";
+        }
+
         @Override
         public void onMessage(ByteBuffer bytes) {
             messages.add(bytes);
@@ -156,10 +204,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + (remote ? " from the bridge" : " from the client");
+            closed.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 }
